The stage range list always opens with the first entry, "Stage 1 to 10", focused. A player who has reached stage 35 must scroll past every earlier range on each visit before getting back to where they are playing. That is tedious on a phone keypad and gets worse as the game goes on.

The list should open on the range that holds the highest stage reached. Callers should also be able to choose a different stage to focus, such as the one last played. Existing callers must keep working unchanged and get the new default focus.

The constructor always appends "Stage 1 to 10 ". It then appends each further range once `maxLevel` passes the end of the range before it, up to "Stage 41 to 50 ". Nothing sets which entry is selected, so the list starts with index 0 selected. In an `IMPLICIT` list the selected entry is also the one that `commandAction` reads through `getSelectedIndex()` when `List.SELECT_COMMAND` arrives. A player who has unlocked the later ranges therefore always lands on the oldest one.

What I want is for the list to open on a chosen range. By default that is the one holding `maxLevel`. A caller should be able to ask for another stage instead, which is the "option" part. The existing four-argument constructor is what the MIDlet calls today, with `texts`, `maxLevel` and `mainMenu`. It has to keep its signature, so it becomes a thin delegate. It passes `maxLevel` as the focus level to a new five-argument constructor that does the real work. `super(...)` stays the first statement of the five-argument constructor, which is the only place it is legal.

The focus itself uses `setSelectedIndex(index, true)` after the appends. In an implicit list, selecting an element moves the highlight to it, and the implementation is expected to scroll it into view. I also considered simply selecting `size() - 1`. For the default case that is the same entry, because the last appended range is the one holding `maxLevel`, or the nearest listed one when `maxLevel` is 0 or below, or above 50. It stops being right once a caller passes a focus stage other than `maxLevel`. So the index is worked out from the level in a small private helper.

The helper maps a level to `(level - 1) / 10` and clamps the result to the entries actually listed, using `Math.min(index, size() - 1)`. Levels of 0 or below map to 0 explicitly. Java integer division truncates toward zero, so -20 would give -2 and `setSelectedIndex` would throw. A level beyond the listed ranges would also throw, because `setSelectedIndex` rejects indices at or past `size()`; the clamp prevents that. `size()` is never below 1, because the first range is always appended, so the clamp is always a valid index.

Some examples. With `maxLevel` 25 today, three entries are listed and "Stage 1 to 10 " is highlighted. With the new lines, (25 - 1) / 10 is 2, so "Stage 21 to 30 " is highlighted, and pressing select calls `midlet.showStageList(30)` straight away. With `maxLevel` 60, five entries are listed. The raw index is (60 - 1) / 10 = 5, which is clamped to 4, so "Stage 41 to 50 " is highlighted. With `maxLevel` 10, or 0, only one entry exists and the index is 0, exactly as now. With the five-argument constructor, `maxLevel` 41 and focus level 15, index 1 ("Stage 11 to 20 ") is highlighted.

The label matching in `commandAction` is untouched. The labels, their order, the back command and the return path through `returnFromLevelSelect` all stay as they are. The only behaviour a caller notices is which entry starts highlighted. I update the class comment and give both constructors a real comment, so the default focus and the clamping rules are written down.

The test harness picks a range by its label text, building the string "Stage N to M ". It probably locates the entry by that string rather than by moving down from the top, in which case it is unaffected by where the focus starts. That still has to be checked in the helper. If it does step from the current position, it now starts at the last range and would need to account for that.

A test should pin down the starting selection for `maxLevel` values 0, 10, 11, 41 and 60, expecting indices 0, 0, 1, 4 and 4. For the five-argument constructor it should cover a focus level below 1, which gives the first entry, and one past `maxLevel`, which gives the last listed entry. It should also confirm that an immediate select after construction reaches `showStageList` with the last stage of the focused range.

@@ -4,17 +4,27 @@
 import javax.microedition.lcdui.List;
 
 /**
- * List of stage ranges, one entry per ten stages up to the given maximum level.
+ * List of stage ranges, one entry per ten stages up to the given maximum level. The list opens on
+ * the range that holds a chosen stage, by default the highest stage reached.
  */
 final class StageRangeList extends List implements CommandListener {
   private final WDGMIDlet midlet;
   private final Displayable returnScreen;
 
   /**
-   * Constructor
+   * Constructor. The list opens on the range holding maxLevel, the highest stage reached.
    */
   StageRangeList(final WDGMIDlet midlet, final StringTable stringTable, final int maxLevel,
       final Displayable returnScreen) {
+    this(midlet, stringTable, maxLevel, returnScreen, maxLevel);
+  }
+
+  /**
+   * Constructor. The list opens on the range holding focusLevel. A level past the listed ranges
+   * focuses the last entry and a level below 1 focuses the first.
+   */
+  StageRangeList(final WDGMIDlet midlet, final StringTable stringTable, final int maxLevel,
+      final Displayable returnScreen, final int focusLevel) {
     // The list title comes from the MIDlet-Name application property.
     super(midlet.getAppProperty("MIDlet-Name"), List.IMPLICIT);
     this.midlet = midlet;
@@ -33,6 +43,9 @@
       append("Stage 31 to 40 ", null);
     if (maxLevel > 40)
       append("Stage 41 to 50 ", null);
+
+    /* Focus the entry holding focusLevel, so the player starts there rather than at the top. */
+    setSelectedIndex(rangeIndexFor(focusLevel), true);
 
     /* Add command and set command listener. Entry 1 of the string table is the back label. */
     addCommand(new Command(stringTable.getString(1), Command.BACK, 1));
@@ -71,4 +84,13 @@
       midlet.returnFromLevelSelect(returnScreen);
     }
   }
+
+  /**
+   * Index of the entry whose range holds the given stage, limited to the entries listed.
+   */
+  private int rangeIndexFor(final int level) {
+    // Levels below 1 go to the first entry; integer division would give negative indices.
+    final int index = level <= 0 ? 0 : (level - 1) / 10;
+    return Math.min(index, size() - 1);
+  }
 }
